The flashing image view keeps cycling when nobody can see it. Its timer starts as soon as the view is built, even if it is never placed in a window, and keeps ticking while the view, a parent or the whole window is hidden. That wastes work on the UI thread and can keep an unused view in memory. The animation should run only while the view is really on screen. Each time it comes on screen, the reveal should begin at once with the first image alone, not resume part way. Step timing stays the same.

The animation is a chain of Handler messages. Each call to handleMessage draws one step, increments index and posts another message interval / 3 ms later. Nothing in that body asks whether anyone can see the result, so the chain goes on until something removes the pending message. The real question is therefore who starts it and who removes it.

Today there are two starters and one stopper. The two-argument constructor posts message 0 at its end, and onAttachedToWindow clears the queue and posts message 1. The only removal that ends the chain is in onDetachedFromWindow. So the loop's life runs from construction to detach, which is a good deal wider than the time the view is visible.

The constructor's post is the worse half. A view that is inflated and then never attached never gets a detach either, so its chain has no end. Each pending message refers to the Handler, which is an anonymous inner class and so holds the view, and the looper's queue holds the message. Such a view stays reachable and keeps toggling its images for as long as the looper lives.

The other half is hiding. Setting the view or one of its parents to GONE does not detach it, and neither does a window that merely stops being visible. In all these cases the messages keep arriving, and each one changes child visibility, which can also ask for a layout pass. A fragment in this program keeps a FlashImageView in a field called small_btn, and a button like that is probably hidden and shown again during its life, so this is an ordinary case.

There is a visible flaw as well. index survives a detach, and onAttachedToWindow waits a full delay before anything is redrawn. Suppose the loop stops just after drawing step 1, so index is 2 and the first two images are showing. On reattach the present code leaves those two up for another delay and then shows all three, so the viewer joins the reveal in the middle. With the new code index goes back to 0 and the first image alone is drawn immediately.

I want one place that decides whether the loop should be running, and I want every relevant callback to go through it. updateFlashing works out the wanted state from three facts: the images exist, the window is visible, and isShown() is true. It compares that with a flashing flag and acts only when the two differ. Repeated callbacks with the same answer then do nothing, so a second chain cannot start and a running reveal is not reset by an unrelated visibility event.

The callbacks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The platform delivers the last one to children when a parent changes, which is why I ask isShown() and do not trust the visibility argument: a parent turning visible says nothing about a view that is itself GONE, or about another hidden ancestor. A smaller approach would be to test isShown() inside handleMessage and skip the drawing, but the timer would still tick and the unattached view would still be held.

Detaching needs its own treatment. While onDetachedFromWindow runs, the view still has its window information, so getWindowVisibility() can still report VISIBLE and updateFlashing might decide to carry on. I therefore clear the flag and remove the messages there directly. Clearing the flag matters as much as removing the messages: if it stayed true, the next attach would see no difference and the animation would never restart.

Construction order is the trap in this design. Some platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that moment this class's field initialisers have not run, so mHandler is null. The check on imageView1 comes first and gives false, flashing is also false, and the method returns before it touches the Handler. The same check covers the one-argument constructor, which leaves the images null, so a view made that way still never animates. Its comment has to point at the new home of the check.

Starting at once means the drawing has to be callable outside the Handler. I could set index to 0 and post a message without delay, but a message runs only after the current pass, so a frame with the old picture could appear first. Moving the step into flashStep lets both the start and the Handler call it, and leaves a single line that posts. With one posting site, the 0 and 1 message codes collapse into one constant, MSG_STEP.

While moving it, I write the reveal as thresholds: the second image is visible when index is at least 1, the third when it is at least 2. For index 0, 1 and 2 this gives one, two and three images, just as the if chain does, and the wrap for values above 2 stays ahead of it. The delay is still interval / 3. With the default interval of 800 that is 266 ms, so after a start at time 0 the second image joins at 266 ms, the third at 532 ms, and the first stands alone again at 798 ms.

Compare a view built with that default and never attached. Under the present lines its first step runs after 266 ms and another follows every 266 ms without end. Under the new lines nothing is ever posted. For a view attached to a visible window, the first step used to come 266 ms after attaching, and whatever the layout had set stayed up until then; now the first image alone is set during the attach itself.

Tests should drive the main looper's clock and count pending messages. I would pin down that construction alone posts nothing; that hiding the view, a parent or the window leaves the queue empty; that showing it again displays only the first image and leaves exactly one pending step; and that a repeated visible callback mid-cycle neither resets index nor adds a message. Detaching and reattaching should restart the reveal, and inflating with visibility set to gone should not throw.

@@ -1,8 +1,8 @@
 /*
  * A compound view that stacks three images and reveals them cumulatively in a repeating cycle: the
  * first alone, then the first and second, then all three, then back to the first. A Handler
- * message redraws one step and posts the next step interval/3 ms later, so the loop keeps going
- * until its messages are removed. Attaching to a window restarts the chain and detaching stops it.
+ * message redraws one step and posts the next step interval/3 ms later. The loop runs only while
+ * the view is shown in a visible window, and each run begins with the first image alone.
  * A styled attribute picks the small or big set of drawables.
  */
 package com.selvotra.app.custommethod;
@@ -25,6 +25,8 @@
 	 * below.
 	 */
 	private String namespace = "http://schemas.android.com/apk/res/com.selvotra.app";
+	/** The only message the Handler receives: show the next step. */
+	private static final int MSG_STEP = 1;
 	private int interval;
 	private ImageView imageView1, imageView2, imageView3;
 	/**
@@ -33,36 +35,23 @@
 	 */
 	private int index = 0;
 	/**
+	 * True while the message chain is running.
+	 */
+	private boolean flashing;
+	/**
 	 * A Handler made with no Looper argument binds to the thread that constructs the view,
 	 * normally the UI thread, so its visibility changes run there.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (index > 2) {
-				index = 0;
-			}
-			imageView1.setVisibility(View.VISIBLE);
-			if (index == 0) {
-				imageView2.setVisibility(View.GONE);
-				imageView3.setVisibility(View.GONE);
-			} else if (index == 1) {
-				imageView2.setVisibility(View.VISIBLE);
-				imageView3.setVisibility(View.GONE);
-			} else {
-				imageView2.setVisibility(View.VISIBLE);
-				imageView3.setVisibility(View.VISIBLE);
-			}
-			index++;
-			// With the default interval of 800, each step waits 800/3 = 266 ms (truncated), so a
-			// full three-step cycle takes about 798 ms.
-			mHandler.sendEmptyMessageDelayed(1, interval / 3);
+			flashStep();
 		};
 	};
 
 	/**
-	 * This constructor inflates nothing and leaves the images null. onAttachedToWindow's null
-	 * check then keeps the animation from starting.
+	 * This constructor inflates nothing and leaves the images null. updateFlashing's null check
+	 * then keeps the animation from starting.
 	 */
 	public FlashImageView(Context context) {
 		super(context);
@@ -93,27 +82,68 @@
 			imageView2.setImageResource(R.drawable.smart_push_back_new_big_b);
 			imageView3.setImageResource(R.drawable.smart_push_back_new_big_c);
 		}
-		// The chain starts here. onAttachedToWindow clears it and posts again, so only one chain
-		// runs.
-		mHandler.sendEmptyMessageDelayed(0, interval / 3);
+		// Nothing is posted here: the chain starts once the view is on screen.
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (imageView1 != null) {
-			// Removing pending messages before posting stops a second chain from running alongside
-			// the first.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(1, interval / 3);
-		}
+		updateFlashing();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes all pending messages so the self-posting loop stops while the view is off
-		// screen.
+		// The window can still count as visible here, so stop without asking updateFlashing.
+		flashing = false;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateFlashing();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFlashing();
+	}
+
+	/**
+	 * Starts or stops the chain to match whether the view is on screen. This can be called from
+	 * the super constructor, before mHandler exists; the null check on imageView1 then makes it
+	 * return early.
+	 */
+	private void updateFlashing() {
+		boolean onScreen = imageView1 != null
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+		if (onScreen == flashing) {
+			return;
+		}
+		flashing = onScreen;
+		if (onScreen) {
+			index = 0;
+			flashStep();
+		} else {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Draws the current step, moves on to the next one and posts it.
+	 */
+	private void flashStep() {
+		if (index > 2) {
+			index = 0;
+		}
+		imageView1.setVisibility(View.VISIBLE);
+		imageView2.setVisibility(index >= 1 ? View.VISIBLE : View.GONE);
+		imageView3.setVisibility(index >= 2 ? View.VISIBLE : View.GONE);
+		index++;
+		// With the default interval of 800, each step waits 800/3 = 266 ms (truncated), so a
+		// full three-step cycle takes about 798 ms.
+		mHandler.sendEmptyMessageDelayed(MSG_STEP, interval / 3);
+	}
 }
